Threads that share a timestamp have no defined position in the history lists. Two threads with the same last-updated time can appear in either order, in the plain lists and in the ones with unread dots, and newest-first is not guaranteed to be the reverse of oldest-first. The lookup of the latest thread for a scope has the same gap: when two threads have the same creation time, it may return the older one. Ties should always resolve the same way, with the more recently inserted thread counting as newer. Threads with different timestamps must keep their current order.

All four queries sort on a single timestamp column. The two plain lists sort on `lastUpdated`, the unread query sorts on `threads.lastUpdated` in the direction it is given, and `getLatestThreadForScope` sorts on `createdAt DESC` and keeps one row. None of these columns is a unique key, so two rows can hold the same value. SQL promises nothing about the relative order of rows that compare equal, so SQLite may return them in whatever order its scan and sort happen to produce.

In the lists this is a display problem. The plain list is a LiveData that reruns after writes to `threads`, and the unread variant also watches `messages`, so the same tied rows are sorted again and again with nothing in the SQL fixing their order. The plain and unread queries are also different statements, so they could settle one tie differently. Even if the order happens to be steady in practice, a tie that follows scan order would come out the same way in both directions, and then newest-first is not the mirror of oldest-first.

In `getLatestThreadForScope` the effect is more serious, because `LIMIT 1` turns an undefined order into an undefined result. If two threads of one scope have the same `createdAt`, the caller gets one of them and the other is silently dropped. The method promises the newest thread, so returning the older one is a wrong answer and not just an untidy order.

The natural tie-breaker is `id`. It is the primary key, so no two rows share it and the order becomes total. SQLite normally assigns a new row a key above the existing ones, so a higher `id` means a later insert, which is the closest thing to "newer" that the table offers once the timestamps agree. A thread inserted with an explicit `id` could break that link, but its position would still be fixed. The `id` has to follow the direction of the timestamp: descending for newest-first and for the scope lookup, ascending for oldest-first. Using `id` ascending everywhere would be deterministic too, but it would put the older of two tied threads on top of the newest-first list.

I considered breaking ties in the lists on `createdAt` before `id`. That column can be tied as well, so `id` would still be needed at the end, and the extra key would buy very little. Sorting the returned lists in Kotlin is another option, but it would repeat work the database already does, and it would come too late for the scope lookup, where `LIMIT 1` has already discarded the other row. The place to fix this is the ORDER BY clause of each query.

Take threads 3 and 7 of one user, both with `lastUpdated` 1700000000000. Under the present SQL, newest-first may give 3, 7 or 7, 3, and oldest-first is just as open. With the second key, newest-first always gives 7, 3 and oldest-first always gives 3, 7. If both also share a scope and a `createdAt`, the lookup may return either of them today and will always return 7. Now take thread 9 with `lastUpdated` 1000 and thread 4 with 2000: newest-first gives 4, 9 before and after, because `id` is only compared when the timestamps are equal.

The unread query builds its ORDER BY from the `order` argument, so the direction has to be written after each of the two keys. Appending it only once at the end would leave `lastUpdated` ascending by default and break the newest-first variant completely. I keep the `threads.` qualifier on both keys, in line with the existing clause. The placeholders all come before ORDER BY, so the bind positions for status, type and user stay valid.

A test should insert two threads with identical dates and check both directions of the plain and unread lists, expecting exact reversals. It should also check that the scope lookup returns the higher `id` on equal `createdAt`. One more case should give the lower `id` the later timestamp and confirm that it still comes first in newest-first order, which guards against `id` ever taking precedence over the date.

@@ -93,7 +93,9 @@
     override fun getAllThreadsSortedByNewest(userId: Int?): LiveData<List<ThreadData>> {
         // IS instead of = lets a null userId find threads with a NULL user_id; with =, a NULL
         // would match no row.
-        val _sql: String = "SELECT * FROM threads WHERE user_id IS ? ORDER BY lastUpdated DESC"
+        // lastUpdated is not unique, so id breaks ties: of two threads with the same timestamp,
+        // the one inserted later has the higher id and comes first.
+        val _sql: String = "SELECT * FROM threads WHERE user_id IS ? ORDER BY lastUpdated DESC, id DESC"
         // Only threads is watched, outside a transaction, so the list reruns after any write to
         // that table while the LiveData is observed.
         return __db.invalidationTracker.createLiveData(arrayOf("threads"), false) { _connection ->
@@ -108,8 +110,10 @@
     }
 
     override fun getAllThreadsSortedByOldest(userId: Int?): LiveData<List<ThreadData>> {
-        // This is the same as the newest-first query except for the ascending order.
-        val _sql: String = "SELECT * FROM threads WHERE user_id IS ? ORDER BY lastUpdated"
+        // This is the same as the newest-first query except for the ascending order. Both sort
+        // keys are ascending, so the list is the exact reverse of the newest-first one, ties
+        // included.
+        val _sql: String = "SELECT * FROM threads WHERE user_id IS ? ORDER BY lastUpdated ASC, id ASC"
         return __db.invalidationTracker.createLiveData(arrayOf("threads"), false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -213,10 +217,14 @@
         status: MessageStatus,
         order: String
     ): LiveData<List<ThreadWithUnreadStatus>> {
-        // order is appended to the SQL text; only the literals DESC and ASC from the two callers
-        // reach it. Example: a thread holding one message of the given status and type gets
-        // hasNewMessages 1, and a thread holding none gets 0.
-        val _sql: String = "SELECT *, EXISTS (SELECT 1 FROM messages WHERE thread_id = threads.id AND status = ? AND type = ?) AS hasNewMessages FROM threads WHERE user_id IS ? ORDER BY threads.lastUpdated " + order
+        // Example: a thread holding one message of the given status and type gets hasNewMessages
+        // 1, and a thread holding none gets 0.
+        // order is appended to the SQL text once per sort key; only the literals DESC and ASC
+        // from the two callers reach it. It has to follow both keys, since a key without a
+        // direction sorts ascending. threads.id breaks ties between equal timestamps, as in the
+        // lists without unread status.
+        val _sql: String = "SELECT *, EXISTS (SELECT 1 FROM messages WHERE thread_id = threads.id AND status = ? AND type = ?) AS hasNewMessages FROM threads WHERE user_id IS ? " +
+            "ORDER BY threads.lastUpdated " + order + ", threads.id " + order
         // Both tables are watched inside a transaction, so a status change in messages alone also
         // refreshes the unread dots.
         return __db.invalidationTracker.createLiveData(arrayOf("messages", "threads"), true) { _connection ->
@@ -246,9 +254,10 @@
 
     override suspend fun getLatestThreadForScope(scope: String, userId: Int?): ThreadData? {
         // The newest thread by creation wins, not by lastUpdated, so a thread touched later
-        // doesn't beat a newer thread of the same scope; firstOrNull gives null when the scope has
-        // no thread.
-        val _sql: String = "SELECT * FROM threads WHERE scope = ? AND user_id IS ? ORDER BY createdAt DESC LIMIT 1"
+        // doesn't beat a newer thread of the same scope. When two threads share a createdAt, the
+        // higher id wins; without that second key, LIMIT 1 could keep either of them.
+        // firstOrNull gives null when the scope has no thread.
+        val _sql: String = "SELECT * FROM threads WHERE scope = ? AND user_id IS ? ORDER BY createdAt DESC, id DESC LIMIT 1"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
